Contact names are split and sorted differently depending on the phone's language and on a few special characters. On a phone set to Turkish, "ivan" gets the sort letter "İ" instead of "I", and "IVAN" is stored with a dotless "ı". A name containing "İ" can grow while being lowercased, so later segments report start positions that no longer match the name. A name beginning with an emoji gets half a character as its letter, and "ß" gets two letters. Results should be the same in every language: positions match the name, "İ" is stored as plain "i", the sort letter is one whole character, and "ß" files under "S".

The trouble starts with two case conversions that take no locale. The name is lowercased with name.toLowerCase() before it is split, and the sort letter is produced by String.valueOf(name.charAt(0)).toUpperCase(). Both follow the default locale, which on a phone is the language the user picked. The class also carries @SuppressLint("DefaultLocale"), which silences the very lint check that would point at these calls. So the same address book can be split and filed differently on two phones.

Turkish shows it most clearly. Its rules pair "i" with "İ" and "ı" with "I". For the name "ivan" the present code leaves the text as "ivan", takes the first char "i", and uppercases it to "İ". Anything that expects a letter between A and Z then misses it. With the new lines the same input gives "I", because the uppercasing uses Locale.ROOT, and it gives "I" in every other language too.

The lowercasing has the mirror problem. "IVAN" becomes "ıvan" under Turkish rules, so the stored text starts with a letter nobody typed. The number built for keypad search most likely has no digit for it either, although that depends on T9Util and still has to be checked. Under the root rules "IVAN" becomes "ivan" everywhere, which is what phones in other languages mostly do already.

Passing Locale.ROOT to both calls is the obvious small fix, but it does not settle the second weakness, which is length. String.toLowerCase may return more chars than it was given. The known case under the root rules is "İ", which becomes "i" followed by a combining dot, so one char turns into two. The code then takes its length from s and works on s, while the positions it records are meant to refer to the name.

Take "İ张" on a phone set to English. The present line turns it into a three-char string, with "i" at 0, the combining dot at 1 and 张 at 2. The unit for 张 therefore gets start position 2, although in the name it stands at 1. Whoever uses the position to mark part of the name on screen, which is probably its purpose, would point past the end of a two-char string. With the new lines s is "i张", and 张 sits at 1 in both strings.

To get there I want a small private helper, toLowerCaseInPlace. It lowercases with Locale.ROOT first and returns that result whenever its length equals the length of the name. Only when the lengths differ does it map the name one code point at a time with Character.toLowerCase, which has no locale and always yields one code point for one. "İ" then becomes a plain "i" and every later character keeps its index.

I considered using the per-code-point mapping for all names and dropping the first step. It would be shorter, but it would quietly change Greek names. The string version knows that a capital sigma at the end of a word becomes "ς", while the character version always gives "σ". Keeping the string result whenever it fits means such names come out as they do now. Only a name that mixes a final sigma with "İ" loses that refinement, and I accept that.

Another option would be to leave s alone and translate positions back to the name afterwards. That needs an index table beside the string and touches every place that records a position, all for a single combining dot that carries little meaning in a search or sort text. Keeping the two strings aligned from the outset is simpler, and the comment at that line can state the guarantee the rest of the method leans on.

The fallback walks by code point rather than by char, so that a surrogate pair in the same name is read and written whole. It advances by Character.charCount of the code point it just read, and simple lower case mappings do not move a character between one and two chars. The result therefore has exactly the length of the input, which is the one property that matters here.

The sort letter has a third flaw of the same family: charAt(0) assumes that a letter is one char. For a name starting with "😀" the present code returns only the high surrogate, a string that displays as a broken glyph and is no valid text by itself. The opposite also happens. "ß" as the first char uppercases to "SS", two letters where the method promises the first one.

The private helper firstLetter handles both ends. It cuts off the first code point of the text, uppercases that with Locale.ROOT, and then keeps the first code point of the result. "😀bob" gives "😀" whole, and "ß" gives "S", which is where a German reader would look for it. Mapping with Character.toUpperCase instead would have left "ß" as it is and moved it away from S, so I prefer the string mapping followed by the cut.

In getSortFirstLetter the two branches differ only in whether they read getPinyin or getOriginalString; each then repeats the same empty check and returns null. Since firstLetter already answers null for empty or null text, the branches collapse into one conditional expression. The choice between pinyin and original text stays the same, and so does null for an empty value. "张三" still gives "Z" when its first reading is zhang, and "abc" still gives "A".

With both conversions explicit, the lint suppression has no purpose, so the annotation and its import can go. That matters for later work: if someone adds another bare toLowerCase here, lint can warn about it again. The signatures stay as they are, so CustomContactsHelper, which splits names and asks for the sort letter and the sort key, needs no change. It will see the corrected values, and keys built from names with "İ" will no longer contain the combining dot.

Tests should set the default locale to Turkish, and restore it afterwards, then check that "ivan" yields the letter "I" and that "IVAN" is stored as "ivan". Under an English locale, "İ张" should put the second unit at position 1, provided the reading cache is available to the test. I would also check "😀bob" and "ß" for their letters, a Greek name ending in a capital sigma to hold the stored text steady, and an empty first value for null.

@@ -1,25 +1,26 @@
 /*
  * Splits a contact name into PinyinUnit entries and derives sort keys from them.
- * chineseStringToPinyinUnit walks the lowercased name and turns each character that has readings
- * in the cache into its own unit. It groups every run of other characters into one unit. Both
- * kinds go through addPinyinUnit, which fills one PinyinBaseUnit per reading via fillBaseUnit.
+ * chineseStringToPinyinUnit walks a lowercased copy of the name, in which every character keeps
+ * the index it has in the name, and turns each character that has readings in the cache into its
+ * own unit. It groups every run of other characters into one unit. Both kinds go through
+ * addPinyinUnit, which fills one PinyinBaseUnit per reading via fillBaseUnit.
  * getSortFirstLetter and getSortKey then read only the first base unit of each unit, while
  * isEngName is a standalone check that ViewUtil relies on.
+ * Case is always mapped with Locale.ROOT rules or per character, never by the phone language.
  */
 package net.fennora.sytaren.phone.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fennora.sytaren.ChinesePinYinUtils.PinyinBaseUnit;
 import net.fennora.sytaren.ChinesePinYinUtils.PinyinUnit;
 
-@SuppressLint("DefaultLocale")
 public class PinyinUtil {
 
     /**
@@ -104,8 +105,9 @@
         if (name == null || pinyinUnits == null)
             return;
         // Lowercasing first means runs of non-Chinese text are stored, and later sorted, in lower
-        // case.
-        String s = name.toLowerCase();
+        // case. The copy has the same length as name, so the index i below, which becomes a unit's
+        // start position, points at the same character in name.
+        String s = toLowerCaseInPlace(name);
         int len = s.length();
         StringBuffer tempStr = new StringBuffer();
         PinyinUnit unit = null;
@@ -157,7 +159,9 @@
     @Nullable
     public static String getSortFirstLetter(@Nullable List<PinyinUnit> pinyinUnits) {
         // Uses the first reading of the first unit: "张三" gives "Z" from its pinyin, "abc" gives
-        // "A" from the original text. Empty input or an empty first value gives null.
+        // "A" from the original text. The result is always one whole character, the same in every
+        // phone language: "ivan" gives "I" on a phone set to Turkish too, and "ß" gives "S".
+        // Empty input or an empty first value gives null.
         if (pinyinUnits != null && pinyinUnits.size() > 0) {
             PinyinUnit unit = pinyinUnits.get(0);
             List<PinyinBaseUnit> baseUnits = unit.getPinyinBaseUnitIndex();
@@ -165,17 +169,7 @@
                 return null;
             PinyinBaseUnit base = baseUnits.get(0);
             if (base != null) {
-                String name;
-                if (unit.isPinyin()) {
-                    name = base.getPinyin();
-                    if (TextUtils.isEmpty(name))
-                        return null;
-                } else {
-                    name = base.getOriginalString();
-                    if (TextUtils.isEmpty(name))
-                        return null;
-                }
-                return String.valueOf(name.charAt(0)).toUpperCase();
+                return firstLetter(unit.isPinyin() ? base.getPinyin() : base.getOriginalString());
             }
         }
         return null;
@@ -206,6 +200,42 @@
     }
 
     /**
+     * Lowercases name without moving any character, so an index into the result is also the index
+     * of the same character in name. The phone language has no influence on the mapping.
+     */
+    @NonNull
+    private static String toLowerCaseInPlace(@NonNull String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() == name.length())
+            return lower;
+
+        // "İ" lowercases to "i" plus a combining dot, which would shift everything after it.
+        // Mapping such a name one code point at a time gives a plain "i" and keeps the length.
+        StringBuffer out = new StringBuffer(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int letter = name.codePointAt(index);
+            out.appendCodePoint(Character.toLowerCase(letter));
+            index += Character.charCount(letter);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The first character of text in upper case, or null when text is null or empty. A surrogate
+     * pair such as an emoji is kept whole, and when the upper case form has several letters, as
+     * "SS" for "ß", only the first of them is returned.
+     */
+    @Nullable
+    private static String firstLetter(@Nullable String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String first = text.substring(0, text.offsetByCodePoints(0, 1));
+        String upper = first.toUpperCase(Locale.ROOT);
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * True only when every character is a space or an ASCII letter, so an empty string is also
      * true and any digit or Chinese character gives false.
      */
